The info, share, delete and favorite menus of a file row can only be reached by swiping the row to the left. Anyone who finds that gesture hard, or never discovers it, has no other way to them from the row.

Let a long press on the row open the menus, and a long press on an open row close them. It should work exactly where the swipe is allowed and must not count as a normal row click. Rows that do not offer the menus keep responding to presses as today, and should never appear already open after being reused.

The four menus sit behind a SwipeLayout, and the only thing bindView does to make them reachable is call setRightSwipeEnabled with !fileItem.isUpFolder() && bFavoriteEnable. The row's click listener does nothing for the menus: it forwards to onClickListener when the status is Close and otherwise stays silent. So the drag is the only gesture set up here that reveals them, and a user who cannot perform it gets no help from a tap.

A long press is the natural second route because nothing here uses it and it does not compete with the tap. I considered a visible button on the row, but that needs layout and artwork changes outside this class. I also considered making a tap open the menus, but a tap on a closed row already goes to the caller, and the caller relies on that.

The long press has to obey the same rule as the swipe. If the two conditions are written separately they can drift apart, so I compute the value once, keep it in mMenuEnabled and give that same value to setRightSwipeEnabled. The swipe therefore gets exactly the boolean it gets today. A field fits better than a captured local, because the press handling lives in its own method and must answer for whichever item the holder is currently bound to.

Take an ordinary file bound with bFavoriteEnable true. isUpFolder() is false, so the gate is true and the swipe works now, while a long press has no handler of its own. With the new code, a long press at status Close opens the right edge and returns true. Android treats that as consumed, so lifting the finger does not also produce a click and the file is not opened by accident. A second long press, at status Open, closes the row and is consumed too.

Now take the up-folder entry, also with bFavoriteEnable true. The gate is false, so the swipe is off today and stays off. The long press handler returns false at once, the press counts as unhandled, and releasing it still leads to the usual click. The same happens for an ordinary file when bFavoriteEnable is false. That is why I return false there instead of swallowing the press: holding a finger slightly too long on the up-folder should still navigate.

The third status, Middle, needs care. Android's long press timer is not necessarily cancelled by movement that stays inside the view, so a slow swipe can probably trigger it while the row is half open. Opening or closing at that moment would fight the finger. In Middle I do nothing and return false, and the drag finishes on its own. If a click follows, the existing listener ignores it, because the status is not Close.

Recycling brings up a related gap. Disabling the right swipe prevents a new drag, but nothing beside that call closes a row that is already open. A holder left open by a file and then bound to the up-folder could therefore show menus that the entry is not supposed to offer, and the long press, being gated off, would not close it. When the gate is false and the status is not Close, I close the row without animation, so it simply appears shut. I leave rows whose gate is true alone, since whether they should stay open across a rebind is a separate question.

I name the edge explicitly when opening, with SwipeLayout.DragEdge.Right, rather than relying on whatever edge the layout currently considers active. The right edge is the one this class enables, so the press and the swipe reveal the same thing. Closing needs no edge.

The signature of bindView stays as it is, so both ways in keep compiling: the list adapter passes its mIsSwipeEnable flag, and the search holder passes true, which means search rows gain the long press as well. The caller's click listener is never told about a long press. One thing still has to be checked is whether any screen installs its own long press listener on the row view; if that is the same view as the SwipeLayout, whichever listener is set last wins. The class comment and the one on bindView should mention the new gesture, since both describe how the row is operated.

Tests should pin down the return value together with the status: a press on a closed row with the gate true returns true and opens it, on an open row it returns true and closes it, and during Middle it returns false and moves nothing. With the gate false it returns false for both an up-folder and a disabled list. A last case binds an open holder to an up-folder and expects Close right after bindView.

@@ -3,8 +3,9 @@
  * SwipeLayout revealing info, share, delete and favorite menus. The constructor looks up the child
  * views once; bindView then resets each of them per row, because recycled holders keep the
  * previous row's state. The same click listener is given to the row and all four menus, so the
- * caller tells actions apart by the clicked view. Date and size text are filled by
- * bindFileDescription as the last step.
+ * caller tells actions apart by the clicked view. A long press on the row opens or closes the
+ * same menus without a swipe; it is handled here and never reaches the caller's listener. Date
+ * and size text are filled by bindFileDescription as the last step.
  */
 package com.privenex.service.adapter.viewholder;
 
@@ -37,6 +38,9 @@
     private ViewGroup mFileInfoMenu, mFileShareMenu, mFileDeleteMenu, mFileFavoriteMenu;
     private ImageView mFavoriteIcon, mDeleteIcon;
 
+    // Whether the item bound last offers its menus, by right swipe and by long press alike.
+    private boolean mMenuEnabled;
+
     public FileItemViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -59,8 +63,10 @@
     }
 
     /**
-     * bFavoriteEnable and up-folder status together gate the right swipe; eStorageType picks the
-     * delete icon, hides delete in the Favorite list, and sets the date flag.
+     * bFavoriteEnable and up-folder status together gate the menus, for the right swipe and for
+     * the long press; a row bound without menus is closed if its previous item left it open.
+     * eStorageType picks the delete icon, hides delete in the Favorite list, and sets the date
+     * flag.
      */
     public void bindView(FileItemData fileItemData, boolean bFavoriteEnable, EStorageType eStorageType, View.OnClickListener onClickListener) {
         FmFileItem fileItem = fileItemData.getFileItem();
@@ -97,7 +103,14 @@
             if(mSwipeLayout.getOpenStatus() == SwipeLayout.Status.Close)
                 onClickListener.onClick(v);
         });
-        mSwipeLayout.setRightSwipeEnabled(!fileItem.isUpFolder() && bFavoriteEnable);
+        // Swipe and long press share one gate, so a row never offers its menus by only one of them.
+        mMenuEnabled = !fileItem.isUpFolder() && bFavoriteEnable;
+        mSwipeLayout.setRightSwipeEnabled(mMenuEnabled);
+        mSwipeLayout.setOnLongClickListener(v -> toggleMenuByLongPress());
+        // A recycled row may still be open from its previous item; without menus it must not be.
+        if(!mMenuEnabled && mSwipeLayout.getOpenStatus() != SwipeLayout.Status.Close)
+            mSwipeLayout.close(false);
+
         // Favorite is offered only for non-folder items outside WEBSTORAGE, share is hidden for
         // folders, and delete is hidden in the Favorite list and for cloud storage types.
         mFileFavoriteMenu.setVisibility((fileItem.getStorageFileType() != FmStorageType.WEBSTORAGE && !fileItem.isFolder()) ? View.VISIBLE : View.GONE);
@@ -110,6 +123,30 @@
 
 
         bindFileDescription(fileItem, eStorageType);
+    }
+
+    /**
+     * Long press counterpart of the right swipe: opens the menus of a closed row and closes those
+     * of an open one. Returns true only when the press was used, which keeps the release from
+     * counting as a row click; an unused press still ends in the normal click.
+     */
+    private boolean toggleMenuByLongPress() {
+        if(!mMenuEnabled)
+            return false;
+
+        SwipeLayout.Status status = mSwipeLayout.getOpenStatus();
+        if(status == SwipeLayout.Status.Close) {
+            mSwipeLayout.open(SwipeLayout.DragEdge.Right);
+            return true;
+        }
+        if(status == SwipeLayout.Status.Open) {
+            mSwipeLayout.close();
+            return true;
+        }
+
+        // Middle means the row is being dragged or is still sliding. A slow swipe can last long
+        // enough to count as a long press, so leave the movement alone.
+        return false;
     }
 
     /**
